When an ad network accepts a request but never calls back, the regular loader waits for that entry forever. The waterfall does not advance, no retry is scheduled, and the listener hears nothing.

An entry that gives no answer within the configured retry wait should count as failed, so that the waterfall moves on as it does after a network error. If a passed entry delivers its ad while a lower entry is still loading, the loader should use that ad instead of discarding it. Responses from lower entries stay ignored, and the wait between rounds keeps its length.

The loader's progress depends entirely on callbacks. When an entry is initialized and not yet loaded, loadAd simply calls loadingNetworkAd.loadAd(), and the comment above it says that the result arrives later through onAdReceived or onAdFailedToLoad. Nothing in that branch covers the case where neither call comes. loadingNetworkAd then keeps pointing at the silent entry, and no code path in the loader is left to run.

This matters because the waterfall exists to survive a bad network. A network that reports an error costs one step, while a network that says nothing blocks every entry below it. It also blocks the retry, because waitForRetry is only reached once the last entry has failed. A silent SDK is therefore worse than a failing one, and the listener cannot tell it apart from a slow load.

The cure is a time limit on each request, and the main question is where the clock lives. The header says that all state lives on the RegularAdLoader, and the states are separate objects. A request can be started by one state and answered in another, so a timer field in AbstractAdLoaderState would give each state its own copy. The state that receives the answer could then not stop the clock that another state started.

The loader already owns a suitable clock in retryTimer. It is needed only after the last entry has failed, so it is idle while an entry is loading. Using it for both phases gives one timer per loader, and starting it for one purpose always replaces the other. It also removes a subtle risk with independent timers, where a leftover timeout from an earlier round could cut short a new request for the same entry.

The price is that the limit equals the retry wait, because reset gives the timer its full length again. I accept that. The wait is already configured on the loader, and it is a sensible upper bound: a network that needs longer than a whole retry pause is not serving the user. A separate setting would have to be added to RegularAdLoader, and it can follow later if the two lengths need to differ.

When the time runs out, I report an ordinary failure through currentState.onAdFailedToLoad with the entry and a message. The loading states already pass that event to handleOnAdFailed, which chooses between the next entry and the retry wait. The paused loading state does the same with its own next states, so a timeout during a pause needs no special case. Because currentState is read when the timer finishes, a pause or resume during the request is respected.

The order inside loadAd is important. The limit has to start before loadingNetworkAd.loadAd(), because a network may call back synchronously. If the timer started afterwards, a synchronous success would be followed by a running clock for an entry that had already answered. A synchronous failure of the last entry could be worse, since starting the limit late might overwrite the retry wait that had just begun. If loadAd throws, the existing catch reports a failure, and handling that failure stops the clock.

Both outcomes must therefore reset retryTimer. In handleOnAdFailed the reset belongs inside the isExpectedNetworkAd branch, so that a stale failure from a passed entry cannot stop the clock of the entry now loading. In handleOnAdReceived it likewise belongs inside the accepting branch. The retry wait is not shortened by this, because waitForRetry resets the timer itself before it resumes it.

A time limit also makes late successes much more likely. Today handleOnAdReceived accepts only an ad whose tag and level match loadingNetworkAd, and its comment says that anything else is only logged. With a limit in place, a slow entry at level 0 could deliver a good ad just after the loader moved to level 1, and the loader would throw it away. I want to accept an ad whose level is lower than the one being loaded, since it ranks higher in the waterfall and is already available.

The comparison has to be strict and in that direction only. An ad from a higher level can be left over from a request made before a reset, and taking it would skip entries that have not had their turn in this round. When loadingNetworkAd is null there is no request to replace, so the check returns false.

Take three entries where level 0 never answers and the timer's full length is 30000 milliseconds. Under the present lines, loadingNetworkAd stays at level 0 and nothing further happens. With the limit, the current state receives the message "No response within 30 seconds" for level 0, and loadingNetworkAd becomes networkAds[1]. If level 2 is silent too, the failure takes the wait path, so the listener hears onFailedToLoadAllTags and the retry wait starts.

Now suppose that level 0 delivers its ad while level 1 is loading. At present isExpectedNetworkAd is false, and the ad is only logged as unexpected. With the new check, 0 is less than 1, so readyNetworkAd becomes the level 0 ad, loadingNetworkAd becomes null and the clock stops. In the opposite case, an ad from level 2 arriving while level 0 loads gives 2 < 0, which is false, so it is still only logged.

waitForRetry and the new limit both need to set a listener and resume the timer, so I share that small step. Each caller still does its own reset first. The retry message must read remainingToFinish after the reset and before the resume, otherwise the division by 1000 could print one second less than the configured wait. One thing still has to be checked in StateConsciousTimer: it must tolerate being reset and resumed from inside its own onTimerFinished. The retry path probably relies on that already when entries fail immediately.

Tests should use a fake NetworkAd that stays silent and a timer that can be finished by hand. They should pin down that a silent first entry leads to a request for the second, that a silent last entry produces onFailedToLoadAllTags once and then a full retry wait, and that an answer in time leaves no timer running. Further cases are a synchronous success, a synchronous failure of the last entry, and a stale failure that must not stop the current limit. A late ad from a lower level has to be accepted, and one from a higher level ignored.

@@ -3,9 +3,13 @@
  * only the events its state reacts to and builds on the shared helpers. All state lives on the
  * RegularAdLoader: loadingNetworkAd is the waterfall entry whose response is awaited,
  * readyNetworkAd is the loaded one, and currentState is the active state. loadAd starts a request
- * and sends its outcome to whichever state is current. handleOnAdReceived and handleOnAdFailed
- * ignore responses from any other entry, and they switch currentState before running the follow-up
- * action.
+ * and sends its outcome to whichever state is current. handleOnAdFailed ignores responses from any
+ * other entry, while handleOnAdReceived also takes a late ad from an entry the waterfall has
+ * already passed. Both switch currentState before running the follow-up action.
+ *
+ * retryTimer has two jobs that never overlap. While a requested entry is loading, it limits how
+ * long the loader waits for an answer. After the last entry has failed, it measures the wait
+ * before the next round. Every answer that is accepted resets it.
  */
 package com.lormeren.smartads.adloader.impl.regularAdLoader.state
 
@@ -63,7 +67,8 @@
                 // An uninitialized entry counts as a failure, so the waterfall advances as it
                 // would on a network error. An entry that is already loaded is reported with
                 // fromLoop true. Otherwise the result arrives later through onAdReceived or
-                // onAdFailedToLoad.
+                // onAdFailedToLoad. A network that never answers is reported as a failure once
+                // the load timeout has passed.
                 when {
                     !loadingNetworkAd.isInitialized ->
                         regularLoader.currentState.onAdFailedToLoad(
@@ -74,7 +79,12 @@
                         regularLoader.logger.debug("Great! Ad already loaded")
                         regularLoader.currentState.onAdReceivedFromCache(loadingNetworkAd, true)
                     }
-                    else -> loadingNetworkAd.loadAd()
+                    else -> {
+                        // Started before the request, so that a callback fired synchronously by
+                        // loadAd finds the timeout running and stops it.
+                        startLoadTimeout(loadingNetworkAd)
+                        loadingNetworkAd.loadAd()
+                    }
                 }
             } catch (e: Exception) {
                 // An exception thrown while starting the load becomes a failure for the same
@@ -88,9 +98,12 @@
         nextState: RegularAdLoaderState,
         nextAction: () -> Unit = { }
     ) {
-        // Tag and level must both match loadingNetworkAd, so late responses from entries the
-        // waterfall has already left are only logged.
-        if (isExpectedNetworkAd(networkAd)) {
+        // Normally tag and level both match loadingNetworkAd. A late ad from an entry the
+        // waterfall has already passed is taken as well, because it ranks above the entry being
+        // loaded now. Any other ad is only logged.
+        if (isExpectedNetworkAd(networkAd) || isLateNetworkAd(networkAd)) {
+            // The loader has its ad, so the load timeout must not fire any more.
+            regularLoader.retryTimer.reset()
             regularLoader.readyNetworkAd = networkAd
             regularLoader.loadingNetworkAd = null
             regularLoader.logger.debug("A new ad was loaded", networkAd)
@@ -113,6 +126,9 @@
     ) {
         if (isExpectedNetworkAd(networkAd)) {
             regularLoader.logger.debug("Ad failed to load - [error = $errorMessage]", networkAd)
+            // Stops the load timeout of this entry. The next request or waitForRetry starts the
+            // timer again with its full length.
+            regularLoader.retryTimer.reset()
 
             // Suppose there are three networkAds. If level 0 fails, loadingNetworkAd becomes
             // networkAds[1] and no wait happens. If level 2 fails, shouldWait is true, the
@@ -133,6 +149,18 @@
         )
     }
 
+    /**
+     * True when networkAd comes before the entry being loaded, which means that the waterfall has
+     * already given up on it in this round. An ad from a later entry is not late: it can only be
+     * left over from an earlier round, and taking it would skip entries that still have their turn.
+     */
+    private fun isLateNetworkAd(networkAd: NetworkAd): Boolean {
+        // If nothing is loading, there is no request to replace and this returns false.
+        return regularLoader.loadingNetworkAd?.let {
+            networkAd.level < it.level
+        } ?: false
+    }
+
     // True when the ad being loaded is the last one in the waterfall
     private fun shouldWait(): Boolean {
         // If nothing is loading, this returns false.
@@ -146,7 +174,24 @@
                 networkAd.level == regularLoader.loadingNetworkAd?.level
 
     /**
-     * The timer is reset before it is resumed, so each wait runs its full length. The listener
+     * Gives networkAd one full retry wait to answer. After that it is reported to currentState as
+     * an ordinary failure, so the waterfall advances as it would on a network error, also when the
+     * loader has been paused in the meantime.
+     */
+    private fun startLoadTimeout(networkAd: NetworkAd) {
+        regularLoader.retryTimer.reset()
+        val timeoutInSeconds = regularLoader.retryTimer.remainingToFinish / 1000
+
+        resumeTimer {
+            regularLoader.currentState.onAdFailedToLoad(
+                networkAd,
+                "No response within $timeoutInSeconds seconds"
+            )
+        }
+    }
+
+    /**
+     * The timer is reset before it is resumed, so each wait runs its full length. The action
      * asks currentState at finish time, which lets a paused wait state handle the retry
      * differently.
      */
@@ -154,9 +199,17 @@
         regularLoader.retryTimer.reset()
         regularLoader.logger.debug("Waiting ${regularLoader.retryTimer.remainingToFinish / 1000} seconds before load ${regularLoader.loaderLogIdentifier} again...")
 
+        resumeTimer { regularLoader.currentState.onRetryTimerFinished() }
+    }
+
+    /**
+     * Replaces the listener of the shared timer, so only the latest job is told when it finishes.
+     * Callers reset the timer first.
+     */
+    private fun resumeTimer(onFinished: () -> Unit) {
         regularLoader.retryTimer.listener = object : StateConsciousTimer.ConsciousTimerListener {
             override fun onTimerFinished() {
-                regularLoader.currentState.onRetryTimerFinished()
+                onFinished()
             }
         }
         regularLoader.retryTimer.resume()
